When a subclass passes a kind that does not match its own type, construction fails with a bare cast error. That error does not say which kind was given or which activity it expects. The failure should stay a ClassCastException, but its message should name the kind, the expected activity and the actual class.

The constructor branches on kind. With 1 it casts this to FenneVanActivity, and with anything else it casts to WithCameraActivity, in both cases to hand the activity to the context-available listener. If a subclass picks the wrong kind, the cast fails, and the class comment only says that a ClassCastException is thrown during construction. The runtime's cast message names the two classes involved. It says nothing about the kind argument, which is the actual mistake, so whoever reads it still has to work out how the kind switch maps to the cast.

I want to keep the exception type as it is. Anything that catches ClassCastException, or that relies on the documented behaviour, should see no difference. So the fix is an explicit instanceof check at the top of each branch, before the cast, that throws a ClassCastException with a readable message. A small static helper builds that text, so both branches phrase it the same way. I could also swap in an IllegalStateException or IllegalArgumentException, which would arguably fit better. But that changes what callers observe and what the class comment promises, so I am not doing it. The existing casts stay in place. Once the check passes they cannot fail, and keeping them means the listener calls do not change.

The throw comes before lock is assigned. Since it completes abruptly, the final field is still definitely assigned on every normal path. Calling getClass() on a partly built object is safe. Correct pairings behave exactly as today: WithCameraActivity passes 0 and reaches the default branch, and FenneVanActivity passes 1 and reaches case 1. Both checks pass. The class comment and the constructor comment need updating to describe the message. A test should build a mismatched subclass and assert both the exception type and the message text.

For example, a WithCameraActivity subclass that passes 1 now gets the runtime's generic cast text. With the check it gets "BaseCameraActivity kind 1 requires FenneVanActivity but was is.with.presentation.feature.camera.WithCameraActivity". A FenneVanActivity that passes 0 gets "BaseCameraActivity kind 0 requires WithCameraActivity but was is.with.presentation.hierarchy.message.FenneVanActivity".

@@ -26,7 +26,8 @@
 /**
  * Shared base for two activities, chosen by kind. With kind 1 the constructor casts this to
  * FenneVanActivity, and with any other kind to WithCameraActivity. A kind that does not match the
- * subclass throws ClassCastException during construction.
+ * subclass throws ClassCastException during construction, with a message that names the kind, the
+ * activity that kind expects and the actual class.
  */
 public abstract class BaseCameraActivity extends AppCompatActivity implements ValueProvider {
 
@@ -52,18 +53,33 @@
     public final int kind;
 
     /**
+     * Builds the text of the ClassCastException thrown when kind does not match the subclass.
+     */
+    private static String kindMismatchMessage(int kind, String expected, Object actual) {
+        return "BaseCameraActivity kind " + kind + " requires " + expected + " but was "
+                + actual.getClass().getName();
+    }
+
+    /**
      * Runs before the activity has a context, so the work that needs one is deferred to the
-     * listener registered here.
+     * listener registered here. Checks the subclass against kind first so a mismatch fails with
+     * a readable message.
      */
     public BaseCameraActivity(int i) {
         this.kind = i;
         switch (i) {
             case 1:
+                if (!(this instanceof FenneVanActivity)) {
+                    throw new ClassCastException(kindMismatchMessage(i, "FenneVanActivity", this));
+                }
                 this.lock = new Object();
                 this.initialized = false;
                 addOnContextAvailableListener(new ActivityInjector((FenneVanActivity) this, 22));
                 break;
             default:
+                if (!(this instanceof WithCameraActivity)) {
+                    throw new ClassCastException(kindMismatchMessage(i, "WithCameraActivity", this));
+                }
                 this.lock = new Object();
                 this.initialized = false;
                 addOnContextAvailableListener(new ActivityInitializer((WithCameraActivity) this, 28));
